The access tests cover only three paths: a player with no grant at all, a rent that runs out while the player is online, and a token being used. Several outcomes that matter just as much go unchecked. A player holding a valid rent for the restricted server should be left where they are. A rent for a different server should not count. A rent that ended while the player was offline should move them at login and then be cleared. An unassigned token should stay in the hand without giving anything, and an assigned token should give exactly one grant. Without these checks, a regression in any of them would go unnoticed.

Today every player in the restricted-server tests starts with either no grants (eli) or a rent that is about to end (fay). So the tests show that a missing grant moves the player and that an expiring rent warns and then moves them. They never show that a grant actually protects anyone at login. If the login check moved every player on a restricted server, regardless of their grants, the first two tests would still pass. Eli is only allowed to stay because of the main-server choice, and fay's walk to 60.5 happens after login. The most important half of the gate, letting entitled players through, is untested.

The second gap is about which grant counts. The login check presumably looks up a SERVER grant whose target is the current server id. Nothing here shows that the target is compared at all. A rent for "arena" held on server-1 is exactly the case that would slip through if the check only asked whether the player holds any SERVER grant.

The third gap is a rent that ended before login. Fay's test covers expiry detected by the periodic check while she is online, where the grant is removed after the ticks. A stored grant whose expiresMs is already in the past at join time follows a different path: the login check has to treat it as no access, and something has to remove it. I want both halves pinned down: the player lands at x 5.5 right after join, and after a second of ticks the grants list is empty.

On the token side, the test asserts the "Token II opens nothing yet." text for an unassigned token. It says nothing about what happens to the item or the grants. A token that printed that line and was still consumed, or that quietly wrote some placeholder grant, would pass. The test name promises the rent is granted "once", but it only looks up the arena grant with AccessRules.find. A second grant, such as a duplicate, would not be noticed.

Three new tests read better than stretching the existing ones. The existing ones are narratives about one player each, and the new cases are different situations. Since four of the five restricted-server tests now seed a rent before join, I am pulling the seeding into a small static helper next to restricted(). It takes the TestServer, a player name, a target and an end time. It computes the offline profile UUID the same way fay's test does today, calls replaceAccess with a single SERVER/RENT grant created now, and returns the UUID. Fay's test then uses the helper instead of its own lines. Her local id and now were used only to build that grant; the later grant check uses fay.m_20148_(). So nothing else in her test changes. The helper only feeds the same replaceAccess call and AccessGrant constructor the file already uses, so it invents no API.

For the valid-rent case, hal gets a rent ending 24 hours from now, the same span the token test uses. The fresh join position is not pinned anywhere, so x alone after the first join proves little. I follow the pattern of eli's test instead: walk to 60.5 64 0.5, leave, join again, and expect x to still read 60.5. Under the present login logic, if grants were ignored, hal would come back at 5.5. I also assert that the "You have no access to server-1, so you are being moved." line was never said, and that no CHOOSE popup appears in s.seen. A player who already has access should not be pushed into picking a main server.

I deliberately do not assert that s.said(hal) is empty. The warning threshold before a rent ends is not something these lines fix. A day is surely outside it, but asserting on the message list's exact contents would tie the test to that threshold for no gain. The negative checks on the move line and the popup say what matters.

For the wrong-target case, ivy holds a day of rent for "arena" and joins server-1. I expect x 5.5 immediately and the move line in s.said, as for eli. I also use AccessRules.find to check that the arena rent is still there with tier RENT. Being moved off one server must not strip grants for another. I leave the CHOOSE popup out of this test. Whether a player who holds some grant is still asked for a main server is a policy question. Eli's test already covers the popup for a player without any grant.

For the ended-while-offline case, jon's rent ends 1000 ms in the past. Expected: join gives x 5.5. After s.tick(20), which is one second at 20 ticks a second as fay's test explains, AccessService.grantsOf for jon's id equals List.of(). I do not assert which message he sees. "ran out" and "no access" are both defensible for this path, and the position plus the cleared grant are the observable contract.

For the token, after the unassigned use I assert that the main-hand stack is not empty (m_41619_ is false) and that gus has no grants. After the assigned use, besides the existing checks, I assert that grantsOf returns exactly one grant. Concretely: today, a token implementation that wrote two arena grants would leave AccessRules.find returning one of them, tier RENT and expiry within a minute of now plus 86,400,000 ms, so the test passes. With the size check it fails with 2 against 1. Likewise, an unassigned use that emptied the hand passes today and fails afterwards on "kept".

The only new import is assertFalse. The header comment lists the three cases and now has to mention the new ones. Nothing outside this test class refers to it, and none of the program's classes change. The helper is private to the test. Every call it and the new tests make is one the file already makes in the same form.

@@ -1,5 +1,6 @@
 /*
- * Puts a server that needs access through three cases: login, a rented grant running out, and
+ * Puts a server that needs access through its cases: login without a grant, login with a rent for
+ * this server, for another server or one that already ended, a rented grant running out, and
  * using a token. Each test checks where the player ends up, which text and popups they are sent,
  * and which grants remain. restricted() marks server-1 as needing access and sets its spawn to 5.5
  * 64 5.5 before anyone joins, so the login check already sees both.
@@ -10,6 +11,7 @@
 import static com.tortavik.bsp_teleport.TestServer.send;
 import static com.tortavik.bsp_teleport.TestServer.walk;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tortavik.bsp_teleport.TestServer;
@@ -43,6 +45,14 @@
         return s;
     }
 
+    /** Gives the player called name a rent of target ending at endsMs, in place of any grants they hold. */
+    private static UUID rent(TestServer s, String name, String target, long endsMs) {
+        UUID id = DedicatedServer.offlineProfile(name).getId();
+        TeleportData.get(s.server).replaceAccess(id, List.of(new AccessGrant(id, AccessGrant.Kind.SERVER, target,
+                AccessGrant.Tier.RENT, endsMs, System.currentTimeMillis())));
+        return id;
+    }
+
     @Test
     void a_player_without_access_is_moved_to_spawn_at_login_and_asked_for_a_main_server_which_then_lets_them_stay(
             @TempDir Path world) throws Exception {
@@ -67,13 +77,39 @@
     }
 
     @Test
+    void a_player_with_rented_access_stays_where_they_were_at_login(@TempDir Path world) throws Exception {
+        try (TestServer s = restricted(world)) {
+            // A day of rent for server-1 is a grant, so neither join may move hal or ask for a main server.
+            rent(s, "hal", "server-1", System.currentTimeMillis() + 24 * 3_600_000L);
+            ServerPlayer hal = s.join("hal");
+            walk(hal, 60.5, 64, 0.5);
+            leave(hal);
+            hal = s.join("hal");
+            assertEquals(60.5, hal.m_20185_());
+            assertFalse(s.said(hal).contains("You have no access to server-1, so you are being moved."), s.said(hal));
+            assertFalse(s.seen(hal).stream().anyMatch(p -> p instanceof BandPackets.Popup popup
+                    && popup.data().type() == AccessPopup.Type.CHOOSE), s.seen(hal).toString());
+        }
+    }
+
+    @Test
+    void rented_access_to_another_server_does_not_let_a_player_stay(@TempDir Path world) throws Exception {
+        try (TestServer s = restricted(world)) {
+            UUID id = rent(s, "ivy", "arena", System.currentTimeMillis() + 24 * 3_600_000L);
+            ServerPlayer ivy = s.join("ivy");
+            assertEquals(5.5, ivy.m_20185_());
+            assertTrue(s.said(ivy).contains("You have no access to server-1, so you are being moved."), s.said(ivy));
+            // Being moved off server-1 leaves the rent for arena in place.
+            AccessGrant arena = AccessRules.find(AccessService.grantsOf(s.server, id), AccessGrant.Kind.SERVER, "arena");
+            assertEquals(AccessGrant.Tier.RENT, arena.tier());
+        }
+    }
+
+    @Test
     void rented_access_warns_before_it_ends_then_ends_and_moves_the_player_off(@TempDir Path world) throws Exception {
         try (TestServer s = restricted(world)) {
-            UUID id = DedicatedServer.offlineProfile("fay").getId();
-            long now = System.currentTimeMillis();
             // The rent ends 300 ms from now, so the first check after login finds it about to end.
-            TeleportData.get(s.server).replaceAccess(id, List.of(new AccessGrant(id, AccessGrant.Kind.SERVER, "server-1",
-                    AccessGrant.Tier.RENT, now + 300, now)));
+            rent(s, "fay", "server-1", System.currentTimeMillis() + 300);
             ServerPlayer fay = s.join("fay");
             walk(fay, 60.5, 64, 0.5);
             s.tick(20);
@@ -92,6 +128,20 @@
     }
 
     @Test
+    void a_rent_that_ended_while_offline_moves_the_player_at_login_and_is_removed(@TempDir Path world)
+            throws Exception {
+        try (TestServer s = restricted(world)) {
+            // The rent ended a second before jon joins, so it counts for nothing at login.
+            UUID id = rent(s, "jon", "server-1", System.currentTimeMillis() - 1000);
+            ServerPlayer jon = s.join("jon");
+            assertEquals(5.5, jon.m_20185_());
+            // A second of ticks is enough for the ended rent to be dropped from jon's grants.
+            s.tick(20);
+            assertEquals(List.of(), AccessService.grantsOf(s.server, id));
+        }
+    }
+
+    @Test
     void an_assigned_token_grants_its_rent_once_and_is_used_up(@TempDir Path world) throws Exception {
         // Access is enabled but no server is restricted, so gus joins without being moved.
         try (TestServer s = new TestServer(world, ON)) {
@@ -102,11 +152,16 @@
             gus.m_21008_(InteractionHand.MAIN_HAND, token.stack(AccessGrant.Tier.RENT, 0));
             token.m_7203_(gus.m_9236_(), gus, InteractionHand.MAIN_HAND);
             assertTrue(s.said(gus).endsWith("Token II opens nothing yet."), s.said(gus));
+            // A token that opens nothing stays in the hand and gives gus no grant.
+            assertFalse(gus.m_21120_(InteractionHand.MAIN_HAND).m_41619_(), "kept");
+            assertEquals(List.of(), AccessService.grantsOf(s.server, gus.m_20148_()));
 
             // Gives token 2 a 24-hour rent of server arena, with no price.
             AccessService.setToken(s.server, new TokenAssignment(2, AccessGrant.Kind.SERVER, "arena", 24, "", TokenPrice.NONE));
             token.m_7203_(gus.m_9236_(), gus, InteractionHand.MAIN_HAND);
             assertTrue(gus.m_21120_(InteractionHand.MAIN_HAND).m_41619_(), "used up");
+            // One use of the token gives exactly one grant.
+            assertEquals(1, AccessService.grantsOf(s.server, gus.m_20148_()).size());
             AccessGrant rent = AccessRules.find(AccessService.grantsOf(s.server, gus.m_20148_()),
                     AccessGrant.Kind.SERVER, "arena");
             assertEquals(AccessGrant.Tier.RENT, rent.tier());
